Callers that want the standard set of web page toolbar buttons must enable back, close and refresh one by one. Code reading a config must also test all three toggles to learn whether any button appears. Both should be single calls.

Today the Builder offers a separate setter for each of hasBack, hasClose and hasRefresh, each defaulting to false. A caller that wants a page with the usual buttons has to chain three calls. If one is forgotten, that button silently stays hidden. On the reading side, the config only exposes isHasBack, isHasClose and isHasRefresh. Deciding whether the toolbar carries any button at all therefore means repeating the same three-way test wherever it is needed.

I add one Builder setter that switches back, close and refresh together to a given value, in the same shape as the existing setters: it assigns the fields, calls builderWeight() and returns this. I also add a read-only query on the config that is true when at least one of the three is set. I leave hasInterceptBackBtn out of both. It controls how the hardware back key behaves, not whether a toolbar button is drawn, so grouping it would change its meaning. I keep the individual setters. Because the grouped setter writes the same Builder fields, later chained calls still override it, for example turning refresh back off.

Nothing new is stored in WebViewConfig. writeToParcel and the Parcel constructor keep their nine fields in the same order, and the parcel layout does not change. The query is computed from fields that already survive a round trip, so it gives the same answer before and after unparceling. Existing callers that build configs setter by setter, or read the individual toggles, get exactly what they get today.

Example: new Builder().toolbarButtons(true).build() yields isHasBack, isHasClose and isHasRefresh all true, hasAnyToolbarButton true, and isHasInterceptBackBtn still false. Today the same result needs hasBack(true).hasClose(true).hasRefresh(true). new Builder().toolbarButtons(true).hasRefresh(false).build() gives refresh false and the other two true. A plain new Builder().build() gives hasAnyToolbarButton false. A test should pin down these three cases and check that the query is unchanged after a parcel round trip.

@@ -60,6 +60,14 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * True when at least one of the back, close and refresh buttons is shown. The back button
+     * interception toggle is not a button and does not count.
+     */
+    public boolean hasAnyToolbarButton() {
+        return hasBack || hasClose || hasRefresh;
     }
     @Override
     public int describeContents() {
@@ -167,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Sets back, close and refresh to the same value in one call. Later calls to the single
+         * setters still override it. hasInterceptBackBtn is left unchanged.
+         */
+        public Builder toolbarButtons(boolean enabled) {
+            this.hasBack = enabled;
+            this.hasClose = enabled;
+            this.hasRefresh = enabled;
+            builderWeight();
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             builderWeight();
